The four deposit allocation destinations do avoidable work on every recomposition. Each time a destination's composable lambda runs, it constructs a fresh content object from arguments that never change, and discards it after one call. Composable lambdas can run many times in quick succession, for example during a screen transition, so this produces needless garbage, and Compose sees a different receiver each time. Recomposing a deposit allocation screen should no longer construct its content object again. Routes, arguments, tracking tags and what each screen shows must stay as they are.

Each of the four `composable` destinations has a lambda that constructs a content object and immediately calls it with `this` and `it`. The objects are `DepositAllocationNavContent`, `DepositAllocationRouteContent`, `UpdateDepositRouteEntry` and `ConfirmDepositRouteEntry`. The lambda is the body of a composable destination, so it can run again whenever that destination recomposes, and every run repeats the constructor call.

None of those constructor calls uses anything from the composition. Their arguments are `onEntered`, `depositFlowViewModel`, `onFinished`, `navController`, `eventTracking` and, for two of them, a constant `tag` string. The only values that belong to a particular run are the `AnimatedContentScope` and the `NavBackStackEntry`, and those go to the call that follows the constructor, not to the constructor itself. Construction is therefore in the wrong place: it belongs to building the graph, while only the call belongs to composition.

The allocation itself is small, and I don't want to overstate it. The second cost is identity. Because the receiver is a new instance on each run, anything in Compose that compares the receiver with the previous one finds a difference, even though every field is the same. Whether a given content class could then skip work depends on how it is written and on the compiler's skipping mode, so I treat skipping as a possible gain. The certain gain is that the repeated construction goes away.

I will construct the four objects at the top of `invoke`, as local values, and let each lambda capture the one it needs. `invoke` runs when the navigation graph is built, which is a far rarer event than a recomposition. The lambdas then hold a single call each: `Content(this, it)` for the user determination screen and a direct invocation for the other three, exactly the way those objects are called today.

The obvious alternative is `remember` inside each lambda. It would also survive recomposition, but it adds a slot lookup to every run, needs a new import, and builds the object again whenever the destination enters composition anew. Since no argument comes from the composition, there is nothing for `remember` to key on. Properties on the class are another option, but they would be built whenever an instance is constructed, even if its `invoke` is never called. The enclosing graph passes an instance of this class as its `builder` argument, and that argument may well be created more often than the graph is built. Local values in `invoke` avoid that.

Take `SelectPercentageTowardsSpendingAccount` and suppose its lambda runs ten times while the screen animates in. Under the present lines that makes ten `DepositAllocationRouteContent` instances, all with the tag "SpendingOnboardingDepositAllocationNavGraph". Under the new lines one instance exists from graph construction, and it is invoked ten times with the same scope and entry values as before. In the opposite case, a user composes only `DetermineNavigationForUser`, once, and leaves. The present lines build one object and the new lines build four. That is a fixed cost of a few small objects per graph, which I accept.

Sharing an instance has one consequence to think through. If two entries of the same destination are composed at once, perhaps during a transition, both now go through the same content object. That is safe as long as the object keeps no mutable state of its own, because the entry and the scope still arrive as call arguments. The four classes look like plain holders of their constructor arguments, but I still have to check that none of them stores per-entry data in a field or does work in its constructor. A field could not carry state across recompositions today anyway, since the object is replaced on every run.

Stale callbacks are not a new risk. The lambdas already read `onFinished` and the other values from this instance, so a later recomposition sees the same references whether the content object is built early or late. The `typeMap` with `AccountPercentageListNavType(false, Json.Default)` for `AllocationOverview` is an argument to `composable`, not part of its lambda, so it is already evaluated once per graph and I leave it alone.

A test should build the graph, show each of the four destinations and confirm that the right screen appears and that finishing still calls `onFinished`. It should also force several recompositions of one destination and check that the screen's state and tracking behave as they do after a single composition. Counting constructor calls would need hooks in the content classes, so I would leave that to an allocation profile.

@@ -31,35 +31,47 @@
      * screens receive eventTracking and no onEntered.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        // Built once per graph rather than in the composable lambdas, which run again on every
+        // recomposition. The arguments are fixed for this instance; only scope and entry vary.
+        val determineNavigationContent = DepositAllocationNavContent(
+            onEntered = onEntered,
+            depositFlowViewModel = depositFlowViewModel,
+            onFinished = onFinished,
+            navController = navController
+        )
+        val spendingPercentageContent = DepositAllocationRouteContent(
+            onFinished = onFinished,
+            navController = navController,
+            eventTracking = eventTracking,
+            depositFlowViewModel = depositFlowViewModel,
+            tag = "SpendingOnboardingDepositAllocationNavGraph"
+        )
+        val manualEntryPercentageContent = UpdateDepositRouteEntry(
+            depositFlowViewModel = depositFlowViewModel,
+            navController = navController,
+            onFinished = onFinished,
+            eventTracking = eventTracking,
+            tag = "SpendingOnboardingDepositAllocationNavGraph"
+        )
+        val allocationOverviewContent = ConfirmDepositRouteEntry(
+            depositFlowViewModel = depositFlowViewModel,
+            onFinished = onFinished,
+            navController = navController,
+            eventTracking = eventTracking
+        )
+
         // This destination renders through DepositAllocationNavContent's Content method, while the
         // other three content objects are invoked directly with the scope and back stack entry.
         navGraphBuilder.composable<DepositAllocationRoute.DetermineNavigationForUser> {
-            DepositAllocationNavContent(
-                onEntered = onEntered,
-                depositFlowViewModel = depositFlowViewModel,
-                onFinished = onFinished,
-                navController = navController
-            ).Content(this, it)
+            determineNavigationContent.Content(this, it)
         }
 
         navGraphBuilder.composable<DepositAllocationRoute.SelectPercentageTowardsSpendingAccount> {
-            DepositAllocationRouteContent(
-                onFinished = onFinished,
-                navController = navController,
-                eventTracking = eventTracking,
-                depositFlowViewModel = depositFlowViewModel,
-                tag = "SpendingOnboardingDepositAllocationNavGraph"
-            )(this, it)
+            spendingPercentageContent(this, it)
         }
 
         navGraphBuilder.composable<DepositAllocationRoute.SelectPercentageTowardsManualEntryAccount> {
-            UpdateDepositRouteEntry(
-                depositFlowViewModel = depositFlowViewModel,
-                navController = navController,
-                onFinished = onFinished,
-                eventTracking = eventTracking,
-                tag = "SpendingOnboardingDepositAllocationNavGraph"
-            )(this, it)
+            manualEntryPercentageContent(this, it)
         }
 
         // The typeMap gives Navigation a NavType, AccountPercentageListNavType with default Json,
@@ -70,12 +82,7 @@
                 typeOf<List<AccountReceivingPayPercentage>>() to AccountPercentageListNavType(false, Json.Default)
             )
         ) {
-            ConfirmDepositRouteEntry(
-                depositFlowViewModel = depositFlowViewModel,
-                onFinished = onFinished,
-                navController = navController,
-                eventTracking = eventTracking
-            )(this, it)
+            allocationOverviewContent(this, it)
         }
     }
 }
